Every update to the manual card entry screen initialises the card editor again and moves focus back to it, even when only the title, hint or helper text has changed. This can disturb a card that someone is still typing.

An update should leave the editor's contents and focus alone unless the screen is appearing for the first time or the country has changed. Hint, title and helper text must still refresh, and back and charge must always use the newest callbacks. The charge button should also match the editor's state as soon as the editor is prepared.

The root of the problem is that showRendering treats every rendering as if it were the first one. It calls setUpCardEditor each time, and that function installs a new OnCardListener, calls cardEditor.init with the country code, sets the hint and requests focus. None of these steps depends on whether anything relevant to the editor has changed since the previous call.

A workflow can emit a new rendering for reasons unrelated to the card, such as a different title or different helper text. In that case the user has probably typed some digits already, and the screen still runs init on the editor that holds them. I infer from its name and its arguments that init resets at least part of the editor's state, and that should be confirmed in CardEditor. The focus problem needs no such assumption, because requestFocus is plainly called on every rendering.

The present design has one real reason to repeat part of this work. Both the card listener and the charge button's click listener capture the rendering parameter, so they have to be replaced for the newest callbacks to be used. If I only skipped the setup after the first call, a later charge would go to the first rendering's onChargeClicked. The captured rendering therefore has to go before the setup can be limited.

I keep the most recent rendering in a lateinit property, latestRendering, and let both listeners read it when they fire. They can then be attached once, on the first showRendering call, and still reach the current callback. I prefer this to attaching them in the constructor, because an editor event that arrived before the first rendering would find no callback to use. Today the listeners also appear only with the first rendering, so that timing is preserved.

The editor needs init in two situations: on the first rendering, and when countryCode differs from that of the previous rendering. I compute this condition before overwriting latestRendering, since afterwards the old country would be lost. The isInitialized check comes first in the condition, so the property is never read before it has a value. Comparing the two renderings directly also saves me from storing the country in a second field that could drift out of step.

Comparing whole renderings would be the wrong test. A rendering carries callbacks, and a workflow probably creates fresh ones on each pass, so two renderings could differ although everything the editor needs is the same. Only the country is passed to init from the rendering; the other two arguments are true and a new CardPanValidationStrategy. The country is therefore the only value that should trigger initialisation again.

The hint is different, because it can change while the country stays the same. I still apply it on every rendering, and after init when init runs, which is the order the present code uses. Setting a hint should not affect typed text or focus, so I see no need to remember the previous hint. Focus goes with init: a freshly prepared editor should receive it, and an editor left alone should not pull it away from wherever the user has moved.

Take two renderings with the same country, US, where the first has the title "Charge $5" and the second has "Charge $6". Under the present lines, init and requestFocus each run twice, and the second run happens while the user may be halfway through a number. Under the new lines, needsEditorInit is true for the first rendering and false for the second, so init and requestFocus each run once. The second rendering still goes through updateRendering, so the action bar receives its new configuration and the helper text is evaluated again.

Now take a rendering for US followed by one for CA. Both versions run init twice and request focus twice, because the comparison of the two country codes makes needsEditorInit true for the second rendering. The card listener is attached only once in the new version, but latestRendering already holds the CA rendering by the time init runs. If init raises a callback, or the user charges straight afterwards, the CA rendering's callback is the one that is used.

The charge button has a small gap of its own. updateChargeButton runs only from the editor's valid and invalid callbacks, so until one of them arrives the enabled state is whatever the view started with. After init for a new country, it could likewise reflect the previous contents if init raises no callback. Calling updateChargeButton once the editor is prepared closes that gap, and it uses the existing rule that the button is enabled exactly when cardEditor.card is not null. I leave the PAN warning to the editor's callbacks, because only they carry the warning value.

Attaching the click listener once may also help with repeated taps. DebouncedOnClickListener drops rapid repeats, and if it keeps its timing per instance, replacing the instance on each rendering would forget the previous tap. I have not confirmed how it keeps that state, so I treat this as a possible benefit and not as the reason for the change. The argument to onChargeClicked stays cardEditor.card as it is at the moment of the click, and the charge raised by the editor keeps its `!!` and still hides the keyboard first.

The back handler can keep capturing its rendering, because it is set again on every showRendering call and that is cheap. The same goes for the action bar configuration. RealManualCardEntryViewFactory passes ManualCardEntryLayoutRunner to AbstractWorkflowViewFactory, so the class name, its constructor and its companion binding have to stay as they are. All the new state is private to the runner, so nothing changes for that factory.

One assumption needs checking: a new visit to the screen probably gets a new view and therefore a new runner. If the container reused the same view for a separate payment in the same country, the editor would now keep its earlier contents, whereas today init runs again. Within a single visit, keeping the contents is exactly the behaviour I want. Some comments also have to follow the code: the file header describes reinitialising on every call, and the comment on the listener function describes only charging and hiding the warning.

Tests should render twice with the same country and check that init and requestFocus run once, while the hint and title from the second rendering are applied. A second case should change the country and expect another init and another focus request. A third should render twice with different onChargeClicked callbacks, then charge both through the button and through the editor, and expect only the second callback to be called. The last should check that the button is disabled right after the first rendering when the editor's card is null, without any editor callback having fired.

@@ -1,10 +1,13 @@
 /*
  * Binds the manual card entry layout to a ManualCardEntryScreen rendering and sends user input
- * back through the rendering's callbacks. Each showRendering call sets the back handler, then
- * reinitialises the card editor with its listener, country, hint and focus. It then refreshes the
- * action bar, the helper text and the charge button click listener. The card editor's listener
- * drives the PAN warning's visibility and the charge button's enabled state. The companion object
- * ties the screen class to the manual_card_entry layout and shows it in the right spot.
+ * back through the rendering's callbacks. The first showRendering call attaches the listeners of
+ * the card editor and the charge button, which then follow the latest rendering. The card editor
+ * is initialised and focused on that first call, and again only when the country changes, so a
+ * half-typed card survives other updates. Every call refreshes the back handler, the editor's
+ * hint, the action bar and the helper text. The card editor's listener drives the PAN warning's
+ * visibility and, together with that initialisation, the charge button's enabled state. The
+ * companion object ties the screen class to the manual_card_entry layout and shows it in the
+ * right spot.
  */
 package com.squareup.checkoutflow.core.manualcardentry
 
@@ -37,30 +40,37 @@
   private val panWarningMessage: MessageView = view.findViewById(R.id.pay_card_screen_pan_warning)
   private val payCardHelperText: MessageView = view.findViewById(R.id.pay_card_screen_helper_text)
 
+  /**
+   * The rendering most recently passed to [showRendering]. The listeners are attached only once, so
+   * they read their callbacks from here instead of capturing a rendering that may be outdated.
+   */
+  private lateinit var latestRendering: ManualCardEntryScreen
+
   override fun showRendering(
     rendering: ManualCardEntryScreen,
     containerHints: ContainerHints
   ) {
+    val isFirstRendering = !::latestRendering.isInitialized
+    val needsEditorInit =
+        isFirstRendering || latestRendering.countryCode != rendering.countryCode
+    // Stored before the editor is touched, so a callback raised during init already reaches this
+    // rendering.
+    latestRendering = rendering
+
     // Hardware back and the action bar up button both call rendering.onBack, so both leave the
     // screen the same way.
     view.setBackHandler { rendering.onBack() }
-    setUpCardEditor(rendering)
+    if (isFirstRendering) {
+      setUpCardEditorListener()
+      setUpChargeButton()
+    }
+    updateCardEditor(rendering, needsEditorInit)
     updateRendering(rendering)
   }
 
   private fun updateRendering(rendering: ManualCardEntryScreen) {
     actionBarView.presenter.setConfig(actionBarConfig(rendering))
     payCardHelperText.text = rendering.linkSpanData.evaluate(view.context)
-
-    // The listener is replaced on every rendering, so a click always reaches the latest
-    // rendering's callback. The debounced listener drops rapid repeat taps, and the card is passed
-    // as the editor currently holds it.
-    chargeCardButton.setOnClickListener(
-        object : DebouncedOnClickListener() {
-          override fun doClick(view: View) {
-            rendering.onChargeClicked(cardEditor.card)
-          }
-        })
   }
 
   private fun actionBarConfig(rendering: ManualCardEntryScreen): MarinActionBar.Config {
@@ -74,22 +84,29 @@
         .build()
   }
 
-  private fun setUpCardEditor(rendering: ManualCardEntryScreen) {
-    setUpCardEditorListener(rendering)
-
-    // The listener is set before init, so the editor's callbacks go to this rendering from the
-    // start.
-    cardEditor.init(rendering.countryCode, true, CardPanValidationStrategy())
+  private fun updateCardEditor(
+    rendering: ManualCardEntryScreen,
+    needsInit: Boolean
+  ) {
+    // Limited to the first rendering and to a new country. Initialising on every rendering could
+    // disturb a card that is still being typed.
+    if (needsInit) {
+      cardEditor.init(rendering.countryCode, true, CardPanValidationStrategy())
+    }
+    // The hint can change without the country, so every rendering applies it, after any init.
     cardEditor.setCardInputHint(rendering.hint.evaluate(view.context))
-    cardEditor.requestFocus()
+    if (needsInit) {
+      cardEditor.requestFocus()
+      // Does not rely on init raising a callback for the editor's initial state.
+      updateChargeButton()
+    }
   }
 
   /**
-   * Close the keyboard and charge the user on the card entry.
-   *
-   * Also hide the pan error layout if it is shown.
+   * Keeps the PAN warning and the charge button in step with the card editor. When the editor asks
+   * for a charge, closes the keyboard and charges the card through the latest rendering.
    */
-  private fun setUpCardEditorListener(rendering: ManualCardEntryScreen) {
+  private fun setUpCardEditorListener() {
     cardEditor.setOnCardListener(object : OnCardListener {
       override fun onCardInvalid(panWarning: Card.PanWarning?) {
         // A null warning hides the message even though the card is still invalid; only a concrete
@@ -117,14 +134,25 @@
         Views.hideSoftKeyboard(view)
         // Relies on the editor holding a complete card when it raises onChargeCard; otherwise the
         // !! throws.
-        rendering.onChargeClicked(cardEditor.card!!)
+        latestRendering.onChargeClicked(cardEditor.card!!)
       }
     })
   }
 
+  private fun setUpChargeButton() {
+    // The debounced listener drops rapid repeat taps. A click reaches the callback of the rendering
+    // that is the latest at that moment, and the card is passed as the editor currently holds it.
+    chargeCardButton.setOnClickListener(
+        object : DebouncedOnClickListener() {
+          override fun doClick(view: View) {
+            latestRendering.onChargeClicked(cardEditor.card)
+          }
+        })
+  }
+
   private fun updateChargeButton() {
-    // The button is enabled exactly when the editor yields a complete card. It is called from both
-    // the valid and invalid callbacks, so it follows each change.
+    // The button is enabled exactly when the editor yields a complete card. This is called from
+    // both the valid and invalid callbacks and after each init, so it follows each change.
     chargeCardButton.isEnabled = cardEditor.card != null
   }
 
